The message send indicator shows its spinner the moment a status becomes pending. When a send finishes almost at once, the spinner flashes in and out beside the message, which reads as flicker. Let the owner of the view choose how long a send must stay pending before the spinner appears, so that quick sends show nothing at all. Without that choice, everything should look as it does today. The reported status must still be pending during the wait, and someone who taps the retry icon should see the spinner immediately, whatever wait is configured.

In setDeliveryStatus the PENDING branch makes the view and progressWheel VISIBLE in the same call that stores the status. There is no notion of how long the send has been running. If DELIVERED follows 80 ms later, the spinner has been on screen for a few frames and then the whole view goes away. That is pure noise to the reader, because the spinner is only useful when a send takes noticeable time.

The decision belongs in this view, because setDeliveryStatus is where the status string turns into visibilities. KBaseMessageItemView and KVoiceItemView both pass a status straight to setDeliveryStatus, so a delay built outside would need a timer in each of them, and each would have to hold back a status that is already true. I prefer to store PENDING at once and postpone only the drawing. getDeliveryStatus then keeps telling the truth during the wait. The delay is a setter with a default of 0, and with 0 the same three visibility assignments run synchronously, so existing callers get what they get now.

With a delay of 300 ms, take PENDING at time 0 and DELIVERED at 80 ms. Under the present lines the view is VISIBLE from 0 to 80 ms. Under the new lines the view is GONE from time 0, the callback is removed at 80 ms, and the spinner never appears. If the send is still pending at 300 ms, the callback fires and the spinner shows exactly as it does today. With the default of 0, both inputs behave as they do now.

A second PENDING during the wait must not restart the clock. A message row can be bound again while its send is still in progress, and restarting each time could keep the spinner away for as long as updates arrive. I therefore compare with the previous status and start the timer only on a real change to PENDING. The same check keeps a spinner that is already visible from being hidden by a repeated PENDING. The cost is that a row reused directly from one pending message to another carries over the first one's wait, which I accept.

Any status other than PENDING has to cancel the timer, and I do that before the when block rather than inside its branches. The reason is a string that matches no branch: it is stored and leaves the visibilities alone, so a leftover callback would be the only thing changing them. Removal also matters for PENDING, DELIVERED, PENDING in quick succession, where the first callback would otherwise cut the second wait short.

Removal alone is not enough, however. View.removeCallbacks cannot reach a callback that was posted while the view was attached once the view has been detached, and list rows are detached routinely. If the status becomes FAILED in that gap, the old callback would replace the error icon with a spinner. The runnable therefore checks that status is still PENDING before it draws anything.

The retry tap needs separate treatment. After onRetry the handler moves the status from FAILED to PENDING, and with a delay the icon would simply vanish and leave the tap unanswered. The handler therefore calls showPending right after setDeliveryStatus. This also covers a listener that sets PENDING itself inside onRetry, since showPending drops whatever timer is waiting. With no delay the extra call only repeats assignments that were just made. The header comment says that setDeliveryStatus alone sets the visibility, so it has to be corrected as well.

Tests should pin down the default first: PENDING with no delay is visible on return. With a delay, they should check that the view is GONE while getDeliveryStatus returns PENDING, that the spinner appears once the delay has passed, and that DELIVERED before then keeps it hidden. Further cases are a repeated PENDING that does not extend the wait, a retry tap that shows the spinner at once, and a status change to FAILED after detaching that keeps the error icon. State restore applies its status through the same method, so a restored PENDING waits again if the owner has set a delay by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's send state as one small view: a spinner while pending, a cancel or error icon,
- * or nothing at all. setDeliveryStatus is the single place that stores the status string and sets
- * the visibility of the view and its two children. The init block, the icon's click handler and
- * state restore all go through it. A tap on the icon first notifies the cancel or retry listener,
+ * or nothing at all. setDeliveryStatus is the single place that stores the status string, and it
+ * sets the visibility of the view and its two children. The init block, the icon's click handler
+ * and state restore all go through it. Only the spinner may appear later than the status: see
+ * setPendingDelay. A tap on the icon first notifies the cancel or retry listener,
  * then moves the status itself to NOT_SET or PENDING. The status survives recreation in a Bundle
  * that wraps the parent's saved state.
  */
@@ -78,6 +79,15 @@
     private var onCancelClickListener: OnCancelClickListener? = null
     private var onRetryClickListener: OnRetryClickListener? = null
     private var status = NOT_SET
+    private var pendingDelayMillis = 0L
+
+    // removeCallbacks cannot reach a callback posted before the view was detached, so the status is
+    // checked again here.
+    private val showPendingRunnable = Runnable {
+        if (status == PENDING) {
+            showPending()
+        }
+    }
 
     init {
         val view = inflate(context, R.layout.kim_ui_message_list_delivery_status, this)
@@ -94,6 +104,8 @@
             } else if (status == FAILED) {
                 onRetryClickListener?.onRetry()
                 setDeliveryStatus(PENDING)
+                // A tap needs an immediate answer, so the pending delay does not apply here.
+                showPending()
             }
 
         }
@@ -135,12 +147,20 @@
      * 设置发送状态
      * */
     fun setDeliveryStatus(@DeliveryStatus status: String) {
+        val wasPending = this.status == PENDING
         this.status = status
+        if (status != PENDING) {
+            removeCallbacks(showPendingRunnable)
+        }
         when (status) {
             PENDING -> {
-                visibility = VISIBLE
-                progressWheel.visibility = VISIBLE
-                cancelOrFailedIconView.visibility = GONE
+                if (pendingDelayMillis <= 0L) {
+                    showPending()
+                } else if (!wasPending) {
+                    // A repeated PENDING neither restarts the wait nor hides a visible spinner.
+                    visibility = GONE
+                    postDelayed(showPendingRunnable, pendingDelayMillis)
+                }
             }
             DELIVERED, NOT_SET -> {
                 // GONE on the whole view takes it out of layout in both DELIVERED and NOT_SET.
@@ -166,6 +186,22 @@
         }
     }
 
+    /**
+     * Sets how long a message must stay PENDING before the spinner appears. The default of 0 shows
+     * it at once. A new value applies from the next call of setDeliveryStatus; a wait that has
+     * already started is not rescheduled.
+     */
+    fun setPendingDelay(delayMillis: Long) {
+        pendingDelayMillis = delayMillis
+    }
+
+    private fun showPending() {
+        removeCallbacks(showPendingRunnable)
+        visibility = VISIBLE
+        progressWheel.visibility = VISIBLE
+        cancelOrFailedIconView.visibility = GONE
+    }
+
     fun getDeliveryStatus(): String {
         return status
     }
